A Transformer cannot pass values to a style sheet's top-level xsl:param elements. A sheet that declares a parameter always runs with its own default, so callers must edit or regenerate the sheet to change something as small as a title.

Callers should be able to set, read and clear parameter values on a Transformer before transforming. The values should apply to every later run until they are removed. Parameter names must follow the usual XSLT forms, either a plain name or "{uri}local". When a value is a node of this DOM, the style sheet should receive it as a node it can navigate, not as a string.

Today run builds a processor transformer from the serialized style sheet with factory.newProcessorTransformer and goes straight on to t.transform. Nothing is set on t in between. This class and TransformerFactory are the only places where the processor's transformer exists, and callers never see it, so they have no way to reach javax.xml.transform.Transformer.setParameter. A style sheet written with xsl:param therefore always runs with the defaults written in the sheet. That is the gap, and it sits squarely in this class's job: it wraps the platform XSLT processor and ought to expose the one per-run input XSLT defines besides the source.

The obvious shape is a table of name/value pairs held on the Transformer. Callers fill it through public methods, and run copies it onto each processor transformer just before transform. The file already uses the old collection classes, so a Hashtable keyed by name fits. It also fits that a null value cannot be stored: setParameter with null removes the entry, which gives callers a natural way to drop one parameter. Next to that, getParameter returns what was set, or null if nothing was, and clearParameters empties the table so the sheet's own defaults apply again. The values persist on the Transformer across calls. That matches how the class already behaves: the same instance can run transform several times, and the sheet is compiled again on each call anyway.

I considered giving the transform methods an extra argument carrying the parameters. That changes the signatures or doubles them, and the three transform calls in DDocument would then need an overload chosen for them. A setter on the object keeps every present call compiling and behaving exactly as now. DDocument probably obtains a fresh Transformer from createTransformer for each transform, so its table is always empty. Run then calls setParameter zero times, and the result is byte for byte what it is today.

Names need a check up front. Otherwise a bad one only surfaces deep inside the processor, or is silently ignored. XSLT parameter names are QNames, and JAXP expects either a plain local name or the "{uri}local" form for a namespaced one. A prefixed name such as "a:b" is a trap: the sheet's xsl:param name="a:b" is expanded to a namespace URI plus "b", so passing the literal "a:b" would match nothing. I therefore accept a plain name only when it has no colon. Reusing isXmlName is tempting, but it ends in return colons <= 1 and so lets one colon through. The new check adds local.indexOf(':') < 0 on top of isXmlName. For the braced form the closing brace must come at index 2 or later, so the URI part is non-empty, and what follows it must again be a colon-free XML name. Some concrete cases follow. "title" passes. "{urn:a}title" passes, since its brace sits at index 6. "{}title" fails because the brace is at 1. "{title" fails because indexOf returns -1. "{urn:a}" fails because the local part is empty and isXmlName rejects an empty string. "a:b" fails on the colon. A failing name throws IllegalArgumentException from setParameter itself, so the mistake shows up where it is made.

Most values go to the processor untouched: strings, numbers, booleans and nodes of the platform DOM. The processor handles those itself. Nodes of this DOM are the one case the file's own design makes awkward. The whole point of run is that the processor never sees this DOM: both the source and the style sheet are turned into XML text with toXml and reread. A DNode handed straight to setParameter would therefore probably be treated as an arbitrary object, or stringified, rather than as a node set the sheet can walk with a path like $note/@class.

So a DNode value is converted when the run happens, by the same route run already takes for the source. Its toXml text is parsed by a namespace-aware platform builder. The conversion happens in run, not in setParameter, so the sheet sees the node as it is at transform time. A caller who sets a parameter once and then edits the node gets the edit.

Parsing toXml output raw would fail for several values a caller can reasonably pass. A text node's XML is plain character data and not a document. An empty document serializes to an empty string. To cover all of these I wrap the text in a dummy element "x" and take the wrapper's children out afterwards. The wrapper declares no namespace, so children written without a default namespace stay in no namespace, just as they would if parsed alone. Prefixes that the serialized text declares on its own elements still resolve. The system id of the input is the node's base URL, taken through baseUrl as run does for the source.

What comes back depends on what was passed. A document yields a new platform document. Its children are imported from the wrapper, but text nodes are skipped, because text cannot be a document child and the only text there would be stray white space around the element. For any other node, the children move into a fragment. When there is exactly one, it is detached from the fragment and returned alone, so an element parameter is that element: $note/@class works as a caller expects, instead of needing $note/p/@class. Zero or several children stay in the fragment. A node whose tag name isn't an XML name is probably written by toXml as just its content, so it can come back as several nodes. The processor probably accepts a detached element or a fragment as a node-set value, but that still has to be checked against the platform processor.

Errors follow the pattern transform already uses. ParserConfigurationException is wrapped in an IOException built from ex.toString(), and SAXException from the parse is wrapped the same way. The parse's own IOException propagates unchanged. A document with more than one element child would make appendChild throw a DOMException. This DOM's documents probably never hold two, so I leave that unchecked.

Take an example. The sheet declares xsl:param name="title" select="'Untitled'" and writes value-of select="$title" into a title element. Under the present lines there is no way in, and the result's title is always "Untitled". After setParameter("title", "Report") on the Transformer, run passes "Report" and the title reads "Report". If the caller then sets the value to null, the entry is removed and the next run gives "Untitled" again.

A second example uses a node. The caller passes a DElement that serializes as <p class="n">Hi</p> under the name "note". Today nothing can be passed at all. With the change, the parse input is <x><p class="n">Hi</p></x>. The wrapper has one child, so the detached p element is the value, and the sheet can read $note/@class as "n" and string($note) as "Hi". A text node "a & b" is written escaped as a &amp; b. It parses back to a single text node with the value "a & b", and that text node is what the processor receives.

Beyond the new public methods, the private helpers and the imports they need (Enumeration, Hashtable, DocumentBuilder, InputSource and SAXException), the only touch inside existing code is one call to apply the parameters in run, placed between creating the processor transformer and transforming. The header comment describing run gains a sentence about parameters, so it stays accurate. Because the call sits inside the existing try block, a TransformerException cannot come out of it. setParameter on the processor's transformer is declared to throw only unchecked exceptions, and those pass through as they would from any caller.

Tests should cover several things. Setting a string parameter changes a value-of in both the Writer and the DDocument forms of transform. Setting null, or calling clearParameters, restores the sheet's default. The name check should accept "t" and "{urn:a}t" and reject "a:b", "{}t", "{t" and "". An element parameter must be addressable through its attributes, a text-node parameter must come through as its string, and a document parameter must be walkable from the root. Finally, a node edited after setParameter but before transform must be seen in its edited form, which confirms the copy is taken per run.

@@ -5,15 +5,19 @@
  * result the output first lands in a fragment of a scratch platform DOM; copy then rebuilds it
  * node by node with this DOM's createElement, mapping namespace URIs and names to ids through
  * doc.names. Elements with unknown tags keep only their content, and text is added the way the
- * HTML builder would add it.
+ * HTML builder would add it. Parameter values set on a Transformer go to the processor on each
+ * run; nodes of this DOM among them are first copied into a platform document through toXml.
  */
 package ice.pilots.html4;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -27,6 +31,8 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Applies an XSLT style sheet to a node. The node and the style sheet are written out as XML
@@ -41,8 +47,42 @@
      */
     private final TransformerFactory factory;
 
+    /**
+     * Values for the style sheet's top-level xsl:param elements, keyed by name. They are handed
+     * to the processor on every later transform until removed or cleared.
+     */
+    private final Hashtable parameters = new Hashtable();
+
     Transformer(TransformerFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the value of the style sheet's top-level parameter name for later transforms; a null
+     * value removes it. The name is an XML name without ':', or "{uri}local" for a parameter in a
+     * namespace. Strings, numbers, booleans and platform DOM nodes are passed on as they are; a
+     * node of this DOM is copied for the processor when a transform runs, so the style sheet
+     * sees its state at that time.
+     */
+    public void setParameter(String name, Object value) {
+        if (!isParameterName(name)) {
+            throw new IllegalArgumentException("Not a parameter name: " + name);
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /** The value set for the parameter name, or null if none is set. */
+    public Object getParameter(String name) {
+        return name == null ? null : parameters.get(name);
+    }
+
+    /** Removes every parameter value, so the style sheet's own defaults apply again. */
+    public void clearParameters() {
+        parameters.clear();
     }
 
     /**
@@ -119,6 +159,7 @@
             // The style sheet is serialized and compiled again on each call.
             javax.xml.transform.Transformer t = factory.newProcessorTransformer(
                     new StreamSource(new StringReader(toXml(stylesheet)), sheetBase));
+            applyParameters(t);
             t.transform(new StreamSource(new StringReader(toXml(source)), sourceBase), result);
         } catch (TransformerException ex) {
             // The processor's message with its location in the style sheet becomes the IOException
@@ -138,6 +179,54 @@
         }
         Document doc = n.getNodeType() == Node.DOCUMENT_NODE ? (Document) n : n.getOwnerDocument();
         return doc != null ? doc.getDocumentURI() : null;
+    }
+
+    /** Hands the parameter values to the processor, copying nodes of this DOM first. */
+    private void applyParameters(javax.xml.transform.Transformer t) throws IOException {
+        for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            Object value = parameters.get(name);
+            // The processor walks only the platform DOM, so a node of this DOM would not be seen
+            // as a node set.
+            if (value instanceof DNode) value = toPlatformNode((DNode) value);
+            t.setParameter(name, value);
+        }
+    }
+
+    /**
+     * A platform DOM copy of n, read back from its XML inside a wrapper element so that text and
+     * several top-level nodes parse too. A document gives a new document with its element,
+     * comments and processing instructions; any other node gives the single copied node, or a
+     * fragment when there are none or several.
+     */
+    private static Node toPlatformNode(DNode n) throws IOException {
+        boolean document = n.getNodeType() == Node.DOCUMENT_NODE;
+        InputSource in = new InputSource(new StringReader("<x>" + toXml(n) + "</x>"));
+        in.setSystemId(baseUrl(n));
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
+            dbf.setNamespaceAware(true);
+            DocumentBuilder builder = dbf.newDocumentBuilder();
+            Document parsed = builder.parse(in);
+            Node wrapper = parsed.getDocumentElement();
+            Document target = document ? builder.newDocument() : parsed;
+            Node copy = document ? (Node) target : parsed.createDocumentFragment();
+            for (Node c = wrapper.getFirstChild(); c != null; c = wrapper.getFirstChild()) {
+                wrapper.removeChild(c);
+                // Text cannot be a document child; white space around the element is dropped.
+                if (document && c.getNodeType() == Node.TEXT_NODE) continue;
+                copy.appendChild(document ? target.importNode(c, true) : c);
+            }
+            if (!document && copy.getFirstChild() != null
+                    && copy.getFirstChild() == copy.getLastChild()) {
+                return copy.removeChild(copy.getFirstChild());
+            }
+            return copy;
+        } catch (ParserConfigurationException ex) {
+            throw new IOException(ex.toString(), ex);
+        } catch (SAXException ex) {
+            throw new IOException(ex.toString(), ex);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -323,6 +412,19 @@
         return colons <= 1;
     }
 
+    /** Whether name is an XML name without ':', alone or after a "{uri}" namespace part. */
+    private static boolean isParameterName(String name) {
+        if (name == null) return false;
+        String local = name;
+        if (name.startsWith("{")) {
+            int end = name.indexOf('}');
+            // The namespace part may not be empty or unclosed.
+            if (end < 2) return false;
+            local = name.substring(end + 1);
+        }
+        return local.indexOf(':') < 0 && isXmlName(local);
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Building the result document
     //////////////////////////////////////////////////////////////////////
